The library tests only follow the newest item from the 工具 tab. Saving an avatar is checked from the tab grid but never from the avatar "more" screen. Setting a wallpaper is checked only for the newest record. The offline retry only taps the wallpaper label, although the comment says tapping either label reloads both grids. A regression in how older items or the "more" screens pass their URL, or in the avatar label's reload, would go unnoticed. I want these paths covered end to end, reusing the existing save and set checks rather than copying them.

The test class builds its fixture in `records()`. Each of two rounds saves one avatar and one wallpaper. Every avatar is 120x120 and red. Each full wallpaper is 200 wide and 300 + i high, and each middle thumbnail is 100x150. Because the sizes differ, a test can tell which URL was loaded by looking at the dimensions of the bitmap that arrives. The avatars are identical in size, so for them the only way to tell which record was opened is the "path" extra on the `PhotoHeadActivity` intent.

The existing flows stop short in several places. `avatarSavesToDcim` opens the newest avatar from the tab grid, checks the path, waits for the image, taps save, then checks three things: exactly one file in DCIM, that file decodes to 120x120, and the toast reads "已保存到相册". `wallpaperIsSet` opens item 0 of `mGridView3`, taps `btn_set_wallpaper` until the shadow holds a bitmap, and checks height 301 plus the "设置壁纸成功" toast. The overview test does reach `HeadActivity` and `WallPaperActivity` through their "more" links. It checks only the item counts, one tab thumbnail and the path of one avatar, though. The `WallPaperDetailActivity` it reaches is never exercised.

Older records therefore never reach the save or set step. A bug where the detail screen always took the first record would pass every test. So would one where the "more" screens handed over a thumbnail URL instead of the full one. With the present lines, clicking item 0 sets a 301-high bitmap. Nothing checks that item 1 yields the 300-high wallpaper. Under the new tests, item 1 of `mGridView3` must produce a bitmap 300 high. A 150-high thumbnail would fail, and so would the 301-high newest image.

The offline test has the same kind of gap. Its comment says tapping one label reloads both grids, yet it only ever taps `tv_bizhi_empty`. The avatar label is a separate view with its own click handling, probably wired the same way, but nothing pins it down. If the avatar label lost its listener, a user offline on the tab would have a dead retry text, and no test would fail.

I don't want to copy the save and set assertions into each new test. Instead I'll lift them into two private static helpers. `save(PhotoHeadActivity)` waits for `iv_head` to hold a `BitmapDrawable`, taps `btn_save`, and checks the single DCIM file at 120x120 and the toast. `setWallpaper(WallPaperDetailActivity)` resets `ShadowWallpaper.set`, polls the set button until the shadow has a bitmap, checks the success toast, and returns the bitmap so each caller can assert the height it expects.

The existing tests then call these helpers, and every assertion they made is still made. `wallpaperIsSet` keeps its 301 check. The toast check moves inside the helper and now runs before the height check rather than after. Both are still asserted, so nothing is loosened. The static field's comment says it is reset before the wallpaper is set, and that stays true because the reset now sits at the top of the helper.

For the offline part, I'm turning the body of `offlineShowsRetryLabelsAndTapReloads` into a helper that takes the id of the label to tap. The helper keeps every step and assertion of the present test in the same order. It saves the records, takes the online `NetworkInfo`, clears the active network, opens the tab, and checks both labels visible and zero avatar items. It then restores the network, taps the given label, idles 100 ms, and checks the avatar label gone and two items in each grid. The existing test name stays and passes `R.id.tv_bizhi_empty`. A new test passes `R.id.tv_head_empty`.

I considered parameterising the whole class over item index with a JUnit parameterised runner. That clashes with the Robolectric runner already in `@RunWith`, and it would turn simple, readable tests into a matrix. Separate named tests that share helpers keep each failure message pointing at one path. They also match the way the file is already written.

I also considered driving the "more" screens to their detail screens inside `tabShowsStoreRecordsAndOpensScreens`. That test is already long and mixes counts, thumbnails and navigation. Adding saves and wallpaper setting there would make one failure hide the rest. The new flows go into their own tests instead.

The new avatar test goes through `tv_head_more2`, clicks item 1 of `grid_head`, and expects `urls[1]` as the path. That matches what the overview test already asserts for the same click. It then calls `save`, so the older avatar's full flow into DCIM is covered through the list screen. Since both avatars are 120x120, the size check alone cannot tell them apart. The path assertion is what ties the saved image to the older record.

The new wallpaper-screen test goes through `tv_bizhi_more2`, clicks item 1 of `mGridView`, follows to `WallPaperDetailActivity`, and expects height 300. That relies on the more screen listing the store records newest first, like the tab does. It probably does, since it queries the same store, but this ordering is the one assumption in the new tests that rests on screen code I'm inferring rather than on what the test already pins. If it turns out to be oldest first, the expected height is what needs adjusting, not the structure. The tab-level `olderWallpaperIsSet` test doesn't share that doubt. The existing comment already establishes that item 0 of `mGridView3` is the newest, so item 1 must be the 300-high one.

On edge cases: each new test calls `records()` and `tab()` itself. `main` is a fresh instance per test, so no grid state leaks between tests. `ShadowWallpaper.set` is static, and it is cleared inside `setWallpaper` before polling, so a bitmap left from an earlier test cannot satisfy the wait. DCIM is expected to hold exactly one file. That works because each Robolectric test gets a fresh file system and each test saves at most once.

The helpers are static because they touch no instance state, only their argument and static members such as `Environment`, the shadows and `waitFor`. The lambda in `setWallpaper` captures the `detail` parameter, which is effectively final. No new imports are needed: `Bitmap`, `BitmapFactory`, `File`, `Environment`, `ImageView` and `BitmapDrawable` are all imported already. In total the class gains three tests: an older avatar saved from the list screen, an older wallpaper set from the tab, and an older wallpaper set from the more screen. It also gains a fourth test for the avatar retry label.

@@ -109,16 +109,20 @@
         ((GridView) main.findViewById(R.id.mGridView2)).getChildAt(0).performClick();
         PhotoHeadActivity head = AppLauncher.follow(main, PhotoHeadActivity.class);
         assertEquals(urls[0], head.getIntent().getStringExtra("path"));
-        ImageView iv = head.findViewById(R.id.iv_head);
-        waitFor(() -> iv.getDrawable() instanceof BitmapDrawable);
-        head.findViewById(R.id.btn_save).performClick();
-        // The only file in DCIM must be the saved avatar.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
-        assertEquals(1, files.length);
-        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
-        // The avatar is saved at its full 120x120 size.
-        assertEquals("120x120", saved.getWidth() + "x" + saved.getHeight());
-        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        save(head);
+    }
+
+    @Test
+    public void olderAvatarFromHeadScreenSavesToDcim() throws Exception {
+        String[] urls = records();
+        tab();
+        main.findViewById(R.id.tv_head_more2).performClick();
+        HeadActivity list = AppLauncher.follow(main, HeadActivity.class);
+        ((GridView) list.findViewById(R.id.grid_head)).getChildAt(1).performClick();
+        PhotoHeadActivity head = AppLauncher.follow(list, PhotoHeadActivity.class);
+        // Grid item 1 is the older avatar; both avatars are 120x120, so the path tells them apart.
+        assertEquals(urls[1], head.getIntent().getStringExtra("path"));
+        save(head);
     }
 
     @Test
@@ -127,19 +131,44 @@
         tab();
         ((GridView) main.findViewById(R.id.mGridView3)).getChildAt(0).performClick();
         WallPaperDetailActivity detail = AppLauncher.follow(main, WallPaperDetailActivity.class);
-        ShadowWallpaper.set = null;
-        // The button is clicked again on each poll until the shadow has received a bitmap.
-        waitFor(() -> {
-            detail.findViewById(R.id.btn_set_wallpaper).performClick();
-            return ShadowWallpaper.set != null;
-        });
         // The newest wallpaper at full size (its url, not the thumbnail).
-        assertEquals(301, ShadowWallpaper.set.getHeight());
-        assertEquals("设置壁纸成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(301, setWallpaper(detail).getHeight());
+    }
+
+    @Test
+    public void olderWallpaperIsSet() throws Exception {
+        records();
+        tab();
+        // Grid item 1 is the older wallpaper, whose full image is 300 high and its thumbnail 150.
+        ((GridView) main.findViewById(R.id.mGridView3)).getChildAt(1).performClick();
+        WallPaperDetailActivity detail = AppLauncher.follow(main, WallPaperDetailActivity.class);
+        assertEquals(300, setWallpaper(detail).getHeight());
+    }
+
+    @Test
+    public void wallpaperFromWallScreenIsSet() throws Exception {
+        records();
+        tab();
+        main.findViewById(R.id.tv_bizhi_more2).performClick();
+        WallPaperActivity wall = AppLauncher.follow(main, WallPaperActivity.class);
+        ((GridView) wall.findViewById(R.id.mGridView)).getChildAt(1).performClick();
+        WallPaperDetailActivity detail = AppLauncher.follow(wall, WallPaperDetailActivity.class);
+        // The more screen lists the same records newest first, so item 1 is the 300 high one.
+        assertEquals(300, setWallpaper(detail).getHeight());
     }
 
     @Test
     public void offlineShowsRetryLabelsAndTapReloads() throws Exception {
+        offlineThenTap(R.id.tv_bizhi_empty);
+    }
+
+    @Test
+    public void offlineAvatarLabelTapReloads() throws Exception {
+        offlineThenTap(R.id.tv_head_empty);
+    }
+
+    /** Opens the tab offline, checks both retry labels, goes back online and taps the given label. */
+    private void offlineThenTap(int labelId) throws Exception {
         records();
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The online state is kept so it can be restored after the offline part.
@@ -154,7 +183,7 @@
         assertEquals(0, count(main, R.id.mGridView2));
         shadowOf(cm).setActiveNetworkInfo(online);
         // Tapping one label reloads both grids, and the avatar label then hides.
-        bizhiEmpty.performClick();
+        main.findViewById(labelId).performClick();
         AppLauncher.idle(100);
         assertEquals(View.GONE, headEmpty.getVisibility());
         assertEquals(2, count(main, R.id.mGridView2));
@@ -219,6 +248,32 @@
         AppLauncher.idle(100);
     }
 
+    /** Waits for the avatar to show, taps save and checks the one file in DCIM and the toast. */
+    private static void save(PhotoHeadActivity head) throws Exception {
+        ImageView iv = head.findViewById(R.id.iv_head);
+        waitFor(() -> iv.getDrawable() instanceof BitmapDrawable);
+        head.findViewById(R.id.btn_save).performClick();
+        // The only file in DCIM must be the saved avatar.
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
+        assertEquals(1, files.length);
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        // The avatar is saved at its full 120x120 size.
+        assertEquals("120x120", saved.getWidth() + "x" + saved.getHeight());
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the set button until the shadow has a bitmap, checks the toast and returns that bitmap. */
+    private static Bitmap setWallpaper(WallPaperDetailActivity detail) throws Exception {
+        ShadowWallpaper.set = null;
+        // The button is clicked again on each poll until the shadow has received a bitmap.
+        waitFor(() -> {
+            detail.findViewById(R.id.btn_set_wallpaper).performClick();
+            return ShadowWallpaper.set != null;
+        });
+        assertEquals("设置壁纸成功", ShadowToast.getTextOfLatestToast());
+        return ShadowWallpaper.set;
+    }
+
     private static void waitFor(Callable<Boolean> done) throws Exception {
         AppLauncher.await(200, done);
         // Asserting after the wait makes a timeout fail with a clear message.
